The home screen always opens on its first column. A host that knows which category the user wants, say from a menu entry, has no way to pass that on, so the user lands on the wrong page and has to search the strip.

Let hosts name a category by catid, either as an optional `startCatId` string argument or, on an existing fragment, through a public `showCategory(String)` that returns whether the request could be taken. A request made before the columns arrive must wait for them. Unknown categories, and hosts that ask for nothing, keep today's first page.

The fragment takes its setup from its arguments: a title, an isFromArea flag, the leftMenuList and the parent catId. None of them says which child category should be in front. When the columns are applied, the page loop has a fixed idea of the start: the block guarded by i==0 loads page 0 and sets the click label for it, while every other page except the 绵广 one, which loads its live data as it is built, waits to be selected. After the loop the adapter is set up and nothing moves the pager, so the screen starts on the first column every time.

That is awkward for a host. MainActivity, LeftFragmentNew and AreaNewsActivity each create this fragment with its empty constructor, so the arguments bundle is the natural place for an optional wish. The first two keep the instance in something named like a field, so they probably also want to redirect a fragment that already exists. I therefore want two entrances, an argument and a method, leading to one mechanism.

The main difficulty is timing. The categories come from an asynchronous request, so neither entrance can count on the columns being there. I keep the wish in a field, startCatId, which is empty when nobody is waiting. Applying the columns looks it up, and an explicit choice by the user cancels it.

I identify the category by catid and not by position. A host cannot know the position: the column list is adjusted on the client before it is shown, with entries added and removed, so an index worked out from the server's answer could be off by one. The catid is also what the loading calls already use. It lets a host ask for the special columns as well, such as the guess-you-like one with catid -3, provided that column is present under the current theme.

Once the index is known, I let the pager do the selecting. Calling setCurrentItem on a ViewPager that stands on another page fires its page-selected callback, and selectCategory exists to handle that: it sets currentIndex and currentCategory first, then works out the cache key. Setting those fields by hand in applyCategories would be a third copy of the selection logic, next to selectCategory and the strip listener, and the copies would drift. It does rest on the pager listener passing the index on to selectCategory and to the strip, which is what the existing names and comments suggest and what I would confirm first.

This choice has a consequence for the loop. If page 0 still loaded and set its click label while the pager then moved on, the first category would be fetched and probably counted for a visit that never happened. So the immediate load now happens only when the start index is 0. The skipped first page is not lost; like any other XHomeViewNew page, it loads when it is selected.

Take three columns with catids 10, 20 and 30, in that order. Under the present lines a host that passes startCatId "30" gets no effect at all: the argument is never read, page 0 loads with catid 10 and the pager stays there. Under the new lines takeStartIndex returns 2, the loop builds all three pages without loading page 0, and setCurrentItem(2, false) brings the third column to the front through the normal selection path. With no argument the field stays empty, the index is 0, page 0 loads as it does now and the pager is not touched.

Now the same columns with startCatId "99". The lookup finds nothing and takeStartIndex returns 0, so the user sees the first page. I deliberately leave the request waiting in this case. CategoryCallBack and LeftMenuInitTask both call loadCachedCategories, so the columns can be applied more than once, and the earlier pass may work from an older cached list. If a later list does contain 99, the screen moves there then.

Waiting is only polite while the user has not acted. If somebody swipes or taps a column between the two passes, a late jump would pull them off the page they chose. So selectCategory clears the request, and the strip listener does too. The second place is not redundant: tapping the column that is already in front changes no page, so the pager reports nothing, yet it is still a choice.

showCategory follows from this. Before the adapter exists it stores the request and returns true, meaning only that the request has been taken. Afterwards it looks the category up in the current columns and returns false if it is absent, leaving the page alone, so the host can do something else. Otherwise it drops any older request and moves the pager. Asking for the page already in front returns true and reloads nothing, which seems right for a request to show something. A null or empty id returns false and does not disturb a request that is waiting.

Recreation needs care, because the arguments survive it. If startCatId were always read from them, a user who opened on 30, swiped to 20 and rotated the device would be thrown back to 30. ViewPager saves and restores its own page, so I save only the request that is still waiting. When there is a saved bundle, it is the sole source; the arguments count only on a first start. A rotation before the columns arrive keeps the wish, and a rotation afterwards finds an empty one. A request already made through showCategory before the activity is created takes precedence over both.

There are two limits I accept. Each pass over the columns adds its pages to pageViews without clearing it, so after a repeat pass the pages in front are those of the first one. A late request then behaves as a tap on that column does today, and changing how pages are rebuilt is a separate matter. The other is that the strip is told to slide right after initColumn, probably before it has been laid out. I want to check on a device that a far-right start column is scrolled into view and not merely highlighted.

Existing hosts should notice nothing. The constructor stays as it is, loadCachedCategories keeps its signature, and the new argument is optional. For a host that never asks for a category, findCategoryIndex declines an empty id, the start index is always 0 and the loop condition reduces to the one there today. The only extra trace is an empty string in the saved state.

A test should pin down the waiting request above all. With columns 10, 20 and 30, a start of 30 should end with the third page selected and the first not loaded, and a start of 10 or none should load the first page once. An unknown id should stay on the first page and move when a second list contains it, unless a page was selected in between. Beyond that, showCategory should return false for an id missing from applied columns, and saved state with an empty request should win over a startCatId still in the arguments.

@@ -6,6 +6,8 @@
  * and pager listeners, and requests an announcement popup. Results come back through callback
  * objects built with this fragment. currentIndex and currentCategory are shared by the strip
  * listener, the pager listener and onResume, so whichever page is current reloads its data.
+ * A host can ask for a category by catid, with the optional startCatId argument or showCategory;
+ * the request waits in startCatId until a column list that contains the category is applied.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -83,6 +85,16 @@
 	private List<CategoryStruct> categoryList = new ArrayList<CategoryStruct>();
 	String lastCatId = "";
 	String catId = "";
+	/**
+	 * Key of the optional String argument naming the catid of the category to open on. The same
+	 * key holds a request that is still waiting in the saved instance state.
+	 */
+	public static final String ARG_START_CAT_ID = "startCatId";
+	/**
+	 * Catid of the category to bring to the front once the columns are there; empty when no
+	 * request is waiting. Selecting any column cancels it.
+	 */
+	private String startCatId = "";
 	private String title = "";
 	private boolean isFromArea ;
 	private List<LeftMenu> leftMenuList = null;
@@ -110,6 +122,13 @@
 		catId = ObjTool.isNotNull(getArguments().getString("catId")) ? getArguments().getString("catId") : "98";
 		title = ObjTool.isNotNull(getArguments().getString("title")) ? getArguments().getString("title") : "眼界";
 		isFromArea = getArguments().getBoolean("isFromArea");
+		// A request already made through showCategory wins. After a recreation only the saved
+		// request counts, because the arguments may name a category the user has since left.
+		if (!ObjTool.isNotNull(startCatId)) {
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			String requested = source.getString(ARG_START_CAT_ID);
+			startCatId = ObjTool.isNotNull(requested) ? requested : "";
+		}
 		leftMenuList = (List<LeftMenu>) getArguments().getSerializable("leftMenuList");
 
 		//加载栏目
@@ -266,9 +285,81 @@
 	}
 
 	/**
+	 * 保存尚未生效的起始栏目
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager keeps its own page, so only a request that is still waiting is saved.
+		outState.putString(ARG_START_CAT_ID, startCatId);
+	}
+
+	/**
+	 * 切换到指定栏目
+	 *
+	 * Before the first columns are applied the request is kept and carried out when they arrive.
+	 * Asking for the category that is already in front does not reload it.
+	 *
+	 * @param targetCatId catid of the wanted category
+	 * @return false when the id is null or empty, or when the current columns do not contain it;
+	 *         the page stays as it is then
+	 */
+	public boolean showCategory(String targetCatId) {
+		if (!ObjTool.isNotNull(targetCatId)) {
+			return false;
+		}
+		if (pagerAdapter == null) {
+			startCatId = targetCatId;
+			return true;
+		}
+		int index = findCategoryIndex(targetCatId);
+		if (index < 0) {
+			return false;
+		}
+		// Replaces any older request that is still waiting.
+		startCatId = "";
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * 查找栏目位置
+	 *
+	 * Returns the position of the first category with this catid in categoryList, or -1 when the
+	 * id is empty or unknown.
+	 */
+	private int findCategoryIndex(String targetCatId) {
+		if (ObjTool.isNotNull(targetCatId)) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (targetCatId.equals(categoryList.get(i).getCatid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得起始栏目位置
+	 *
+	 * Returns the position to open on and ends the request. When the category is not in the list
+	 * the first position is returned and the request keeps waiting, since a newer list may follow.
+	 */
+	private int takeStartIndex() {
+		int index = findCategoryIndex(startCatId);
+		if (index < 0) {
+			return 0;
+		}
+		startCatId = "";
+		return index;
+	}
+
+	/**
 	 * 选择的栏目
 	 */
 	private void selectCategory(int index) {
+		// A page has been chosen, so a request that is still waiting must not move it later.
+		startCatId = "";
 		// currentIndex is set first because isGuessLikeCategory reads it.
 		currentIndex = index;
 		currentCategory = categoryList.get(index);
@@ -359,12 +450,14 @@
 			int columnCount = context.getResources().getDimensionPixelOffset(R.dimen.dp30);
 			columnItemView.initColumn(categoryList, DensityUtil.px2dip(context, columnCount), new ItemSelectedListener());//添加栏目
 
+		//起始栏目
+		int startIndex = takeStartIndex();
 		for (int i = 0; i < categoryList.size(); i++) {
 			CategoryStruct categoryStruct = categoryList.get(i);
 			XHomeViewNew homeViewNew = new XHomeViewNew(context);
-			// Only the first page loads immediately, with an empty cache key; the others load when
-			// they are selected.
-			if(i==0){
+			// Only the first page loads immediately, with an empty cache key, and only when the
+			// screen opens on it; the others load when they are selected.
+			if(i==0 && startIndex==0){
 				homeViewNew.loadData(categoryList.get(i).getCatid(),getSlideCatId(currentCategory),
 						StringTool.getParentCatName(currentCategory.getFull_path()),pageName,"");
 				clickInfo.setLabel(buildCacheKey(categoryList.get(i).getCatname()));
@@ -382,6 +475,12 @@
 		}
 
 		setupPagerAdapter();
+
+		// Moving the pager fires onPageSelected, which moves the strip highlight and loads the
+		// page through selectCategory.
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 	
 	/**
@@ -391,6 +490,8 @@
 		@Override
 		public void onItemSelected(View v,CategoryStruct cs, int position) {
 			LogUtils.e("jrcd++:"+position);
+			// Tapping the current column changes no page, so the request is cancelled here too.
+			startCatId = "";
 			// setCurrentItem can also fire onPageSelected when the page changes, which runs
 			// selectCategory for the same position.
 			viewPager.setCurrentItem(position);
